The session cache trim only ever uses fixed limits. Nothing happens until the chat media, avatars, user media, image-loader cache and temp folders together reach 150 MB, and then the oldest files are deleted until roughly 50 MB remain. A screen that wants to free space on demand, or a device that needs a tighter budget, has no way to ask for different limits. Callers should be able to choose both the size that starts a trim and the size to trim down to. Existing calls must keep today's 150/50 behaviour, and nonsensical limit pairs should be refused.

Today `CacheTrimTask.trimCache` has its two limits written into its conditions. The outer check compares the collector's total, truncated to whole megabytes, against 150. Inside the deletion loop, each successful delete lowers `remainingSize`, and the loop breaks once the truncated remainder is 50 or less. `scheduleCacheTrim(login, async)` is the only way in. It builds a task with no arguments, so every caller gets exactly those numbers. A caller that wants an immediate clean-up, or a smaller footprint, has nothing to pass.

I want the limits to belong to the task instance. `CacheTrimTask` gets two final fields, `thresholdMb` and `targetMb`, set through a constructor. The two comparisons read those fields in place of the literals. The class is private, so nobody outside depends on its no-argument constructor. I considered making the limits static fields of the outer class that a caller sets before scheduling. I rejected that because the async path runs on `ExecutorPools.poolExecutor`, and a shared mutable setting could be changed by another caller before the queued task reads it. Passing the values into the task captures them at scheduling time.

The public surface grows by an overload, `scheduleCacheTrim(login, async, thresholdMb, targetMb)`. The existing two-argument method becomes a one-line delegation using two public constants holding 150 and 50. Those constants keep the defaults in one place, and a settings screen can show them to the user. The two-argument signature stays exactly as it is, so current callers compile and behave as before. The null-session early return moves into the new overload, and the async/sync split stays as it is now. The parameters are final so the anonymous `Runnable` can capture them.

The limits need a guard. A negative target makes no sense. A target above the threshold means that, when the total lies between the two, the trim starts and then stops after the very first successful delete, because the remainder is already under the target. Neither is a useful request, so the overload throws `IllegalArgumentException` for either case before it schedules anything. On the async path, throwing there is better than inside the task, where the catch-all in `trimCache` would swallow the failure silently. Equal values are allowed. A threshold and target of 0 is the clear-everything case: any total counts as ≥ 0, and the loop keeps deleting until the truncated remainder is 0, which means under 1 MB.

The truncation behaviour stays as it is, and the comments must stop quoting fixed byte counts as if they always applied. The threshold comment now names the 157,286,400-byte start point as the default case only. The loop comment explains the rule generally: deletion stops once the truncated remainder is at or below `targetMb`, i.e. fewer than `targetMb + 1` whole megabytes remain. The comment above `trimCache` changes from "150 MB … 50 MB" to the configurable wording.

Here is an example. With 160 MB collected, the present code and the default overload both trim, deleting the oldest files until fewer than 51 MB remain. That is about 110 MB deleted. The same 160 MB with limits of 200 and 100 is left untouched, because 160 is not ≥ 200. With limits of 0 and 0 and only 10 MB collected, the present code does nothing because 10 < 150. The new call deletes oldest-first until under 1 MB is left, still skipping `.nomedia` markers and not counting failed deletes.

Nothing else in the trim changes. The varinfo removal, the emptying of the session temp and flags folders, the five collection roots feeding one collector, the oldest-first sort and the silent catch all stay as written. `deleteVarInfo` and the other helpers are untouched.

A test should pin down several things. The two-argument call still trims at 150/50. A 160 MB fixture with 200/100 deletes nothing. 0/0 empties the media caches apart from `.nomedia` files. Targets above the threshold, or below zero, throw on both the async and the synchronous path without touching any files.

@@ -741,7 +741,18 @@
 	// ----------------------------------------------------------------------------
 	private static class CacheTrimTask {
 
-		// Once the collected files reach 150 MB, deletes the oldest ones until at most 50 MB remain
+		private final long thresholdMb;
+
+		private final long targetMb;
+
+		// ----------------------------------------------------------------------------
+		CacheTrimTask(long thresholdMb, long targetMb) {
+			this.thresholdMb = thresholdMb;
+			this.targetMb = targetMb;
+		}
+
+		// Once the collected files reach thresholdMb, deletes the oldest ones until the truncated
+		// remainder is at most targetMb
 		public void trimCache(UserSessionContext login) {
 			// Runs in this order: remove varinfo, empty the session's temp and flags folders, then
 			// measure the media caches. Any exception, including one from a null session
@@ -768,8 +779,9 @@
 				long fullSize = collector.getTotalSize();
 				long remainingSize;
 
-				// Truncated megabytes, so trimming starts at 157,286,400 bytes in total.
-				if ((fullSize / 1024 / 1024) >= 150) {
+				// Truncated megabytes, so with the default 150 MB threshold trimming starts at
+				// 157,286,400 bytes in total.
+				if ((fullSize / 1024 / 1024) >= thresholdMb) {
 					remainingSize = fullSize;
 
 					List files = collector.getFiles();
@@ -796,10 +808,10 @@
 							if (!oldestFile.isNoMedia() && oldestFile.deleteFile()) {
 								remainingSize -= oldestFile.getSize();
 
-								// Because of truncation the loop stops once fewer than 53,477,376
-								// bytes (51 MB) remain; for example, 160 MB collected stops after
-								// about 110 MB of the oldest files are deleted.
-								if ((remainingSize / 1024 / 1024) <= 50) {
+								// Because of truncation the loop stops once fewer than targetMb + 1
+								// whole megabytes remain; with the default 50 MB target, 160 MB
+								// collected stops after about 110 MB of the oldest files are deleted.
+								if ((remainingSize / 1024 / 1024) <= targetMb) {
 									break;
 								}
 							}
@@ -814,7 +826,25 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	public static final long DEFAULT_TRIM_THRESHOLD_MB = 150;
+
+	public static final long DEFAULT_TRIM_TARGET_MB = 50;
+
+	// ----------------------------------------------------------------------------
 	public static void scheduleCacheTrim(final UserSessionContext login, boolean async) {
+		scheduleCacheTrim(login, async, DEFAULT_TRIM_THRESHOLD_MB, DEFAULT_TRIM_TARGET_MB);
+	}
+
+	// ----------------------------------------------------------------------------
+	public static void scheduleCacheTrim(final UserSessionContext login, boolean async, final long thresholdMb,
+			final long targetMb) {
+		// Limits are whole megabytes compared with truncated totals; a negative target, or a
+		// target above the threshold, is rejected before anything is scheduled.
+		if ((targetMb < 0) || (thresholdMb < targetMb)) {
+			throw new IllegalArgumentException(
+					String.format("Invalid cache trim limits: threshold %d MB, target %d MB", thresholdMb, targetMb));
+		}
+
 		// Without a session there are no directories to trim, so nothing happens.
 		if (login == null) {
 			return;
@@ -827,12 +857,12 @@
 
 				@Override
 				public void run() {
-					new CacheTrimTask().trimCache(login);
+					new CacheTrimTask(thresholdMb, targetMb).trimCache(login);
 				}
 
 			});
 		} else {
-			new CacheTrimTask().trimCache(login);
+			new CacheTrimTask(thresholdMb, targetMb).trimCache(login);
 		}
 	}
 }
